The boss music replays keep sounding at the spot where the Elder Machine God first appeared, even after the boss has moved far away during the fight. Each replay should play where the boss is at that moment, so players fighting it keep hearing the track.

When the boss joins a server level, the join handler passes its coordinates into execute as x, y and z. The first play uses them, which is correct. Every replay lambda in the queueServerWork chain also captures those same x, y and z and builds its BlockPos from them. The file header even says so: the values are never reread. A boss fight lasts several minutes and the boss moves. So each replay at 5140 ticks and later lands at the spawn point, not next to the players who are fighting it. The sound is positional, so once the fight drifts far enough away the replays probably become faint or silent for those players.

The lambdas already hold the entity and call entity.m_6084_() on it. So the fix is to have each replay read entity.m_20185_(), entity.m_20186_() and entity.m_20189_() when it runs, instead of using the captured parameters. The handler already reads the position the same way. I keep x, y and z for the first play, because at join time they are exactly the entity's position. I considered copying the coordinates into new locals. That changes nothing, since the capture is the problem. A shared helper method would mean reshaping all four nested tasks for no gain.

I change the unreachable client branch (m_7785_) in each replay the same way, so the two branches stay consistent. The m_6084_ check still runs before any position is read, so a dead or removed boss still ends the chain with no sound. The header comment that describes the frozen coordinates has to be rewritten. A test should spawn the boss, move it, advance 5140 ticks, and check that the replay sound is played at the boss's new block position.

For example, the boss joins at (100.5, 64, 200.5) and stands at (140.2, 70, 199.8) when the first replay fires. Today that replay plays at block (100, 64, 200). With the change it plays at block (140, 70, 199). Later replays likewise follow wherever the boss has moved by then.

@@ -1,9 +1,9 @@
 /*
  * Starts the Elder Machine God's battle music when the boss joins a level that passes the m_5776_
  * check, then replays it while the entity passes its m_6084_ check. The join handler gives the
- * private execute the entity's three coordinates as x, y and z. These values are captured by each
- * replay lambda and never reread, so the track keeps sounding where the boss appeared even if it
- * moves. Replays come from nested queueServerWork tasks, and each task is queued only from inside
+ * private execute the entity's three coordinates as x, y and z, which place only the first play.
+ * Each replay rereads the boss's current coordinates, so the track follows the boss as it moves.
+ * Replays come from nested queueServerWork tasks, and each task is queued only from inside
  * the one before it, so one failed check ends the whole chain.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
@@ -69,11 +69,11 @@
 				if (entity.m_6084_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
 						} else {
 							// world is the same captured object that was checked at the top, so
 							// this branch is not reached in replays either.
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
 						}
 					}
 					// Queued only when the boss passed the check just above, so a boss that fails
@@ -82,18 +82,18 @@
 						if (entity.m_6084_()) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
 								}
 							}
 							TheAwakeningOfTheElderSoulsMod.queueServerWork(5140, () -> {
 								if (entity.m_6084_()) {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
+											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
 										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
+											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
 										}
 									}
 									// Last link: this task queues nothing further, so the music
@@ -102,9 +102,9 @@
 										if (entity.m_6084_()) {
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
+													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1);
 												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
+													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_elder_machine_god_music")), SoundSource.PLAYERS, 2, 1, false);
 												}
 											}
 										}
